The VTune settings dialog accepts whatever is typed. If a field holds text such as "abc" or a number too large for an int, OK still closes the dialog, and the parse fails later on the worker thread. By then the user can no longer correct the value. Zero collections or a zero-second duration are also accepted, although such a run cannot gather anything. OK should refuse bad input while the dialog is still open: it should name the field, say what is wrong and let the user fix it. Cancel and the window close control should keep working as they do now.

At the moment the OK button's listener only sets isOK to true and hides the dialog. Nothing looks at the three text fields at that point. Parsing happens later, when the caller calls getDuration, getSleep and getTimes, and each of those goes through getIntValue. That method maps empty text to "0" and otherwise hands the string to Integer.parseInt. Its own comment says that anything parseInt rejects throws NumberFormatException to the caller, and that for the handler's exec the caller is the worker thread.

So the failure happens in the worst place. The handler builds its request with dlg.getDuration(), dlg.getSleep() and dlg.getTimes() inside exec, after the dialog is already gone. If the user types "abc" into the times field, OK confirms and the dialog hides. The exception then surfaces on a background thread, where it is probably just logged or lost, and the user gets neither a run nor a chance to fix the field. Values that do parse but make no sense pass through silently too. A times value of "0" or an empty field, which becomes 0, gives a run with no collections. A duration of "0" or "-5" gives collections that last no time.

The natural place to catch this is the dialog itself, at the moment the user presses OK. The dialog owns the fields, knows which label goes with which field, and can keep itself open. The caller cannot do any of that once the dialog has been hidden. Adding a try/catch in the handler would only change where the error is reported, and the user would still lose the dialog.

My plan is to check the fields before isOK is set. On the first bad field, OK shows a warning, puts the focus in that field with its text selected, and returns without setting isOK and without hiding the dialog. The Cancel listener and the window close path stay as they are. Cancel still sets isOK to false and hides, and closing through the frame still leaves isOK false, so the isOK field's comment remains true.

The check reuses getIntValue instead of parsing a second way. This matters for consistency. Whatever the check accepts must be exactly what the getters later return without throwing, and calling the same method guarantees that. It also means I deliberately do not trim whitespace. A field holding " 12" makes parseInt throw today, so the check must reject it too. If it accepted the value, the getters would throw after an OK, which is the very thing being fixed. Changing getIntValue to trim would silently change what every getter returns for such text. That is a separate decision from this one.

The minimums come from what a run needs. Times and duration must be at least 1. Sleep may be 0, meaning collections follow each other without a pause, which is a reasonable choice. I keep these as three named private constants near the other fields, not as bare numbers inside the check, so the limits can be read in one place. I add no upper bounds. Overflowing an int already fails in parseInt and is reported as "must be an integer". Beyond that I have no grounded limit to invent.

The fields are checked in the order they appear on screen, top to bottom: times, then the interval, then duration. The check stops at the first failure, so the user sees one message at a time, and the focus lands on the field the message names. A small helper takes the field, a display name and the minimum. It returns true when the value is fine. Otherwise it shows the message and returns false. The overall check chains the three calls with && so evaluation short-circuits at the first bad field.

The messages go through LangResUtil.getInstance().getRes, as every visible string in this dialog does. The field names are new keys without the trailing colon that the labels carry, because they are placed in front of the message text. The fragments for "must be an integer" and "must not be less than" are also new keys. For any key missing from the resource bundles, getRes probably falls back to the key itself, as the existing Chinese keys suggest. That still has to be checked against the resource files. The warning uses JOptionPane.showMessageDialog with the dialog as parent and the dialog's title, so it stacks above the settings dialog rather than the main frame. JOptionPane becomes a new import from javax.swing, next to the Swing imports already there.

Two examples show the difference. With times "abc", sleep "5" and duration "10", OK today sets isOK to true and hides the dialog. In exec, getDuration returns 10 and getSleep returns 5, then getTimes throws NumberFormatException on the worker thread. With the check in place, OK shows a warning that the collection count must be an integer, selects "abc" in the times field, and leaves isOK false with the dialog still visible. The caller keeps waiting in setVisible until the user corrects the value or cancels.

Second, with times empty, sleep empty and duration "10", today's getters return 0, 0 and 10, and the run goes ahead with zero collections. Under the new check, the empty times field parses to 0, which is below the minimum of 1, so OK warns that the count must not be less than 1. If the user then types "2" and presses OK again, the sleep field, still empty, parses to 0. That meets its minimum of 0, so it passes, duration passes, and the getters return 10, 0 and 2 as before.

For callers nothing changes on the success path. isOK, getTimes, getDuration, getSleep and getIntValue keep their names, signatures and results. After a confirmed OK the getters return exactly what they would have returned today for the same text. The only difference a caller can notice is that OK can no longer be confirmed while a field holds unparseable or too-small text. getIntValue stays public and still throws on bad input, because a caller could read the fields of a dialog that was cancelled or never shown.

Two comments need updating. The header comment says OK and Cancel set isOK and hide the dialog, and that is no longer true of OK on bad input. The getIntValue comment describes the exception reaching the worker thread, which no longer happens after an OK. The comment on the OK listener's hide call remains accurate and stays.

A test should cover these cases. For times, "abc", "", "0", "-1" and "99999999999" each keep the dialog open with isOK false. For sleep, "0" and "" are accepted, while "-1" and " 5" are rejected. For duration, "1" is the smallest accepted value. After an accepted OK, all three getters return the typed values without throwing. A test should also check that Cancel after a rejected OK still leaves isOK false. With three bad fields, the first message must name the times field, and the focus must be in that field.

@@ -3,7 +3,9 @@
  * between them and the seconds each one lasts. Components are built lazily by getter methods and
  * placed at fixed pixel positions on a panel with no layout manager. The OK and Cancel buttons set
  * isOK and hide the dialog, which releases the caller blocked in setVisible. The caller then reads
- * isOK and the three getters, which parse the text fields.
+ * isOK and the three getters, which parse the text fields. OK first checks every field; if one does
+ * not parse or is below its minimum, a warning names it, focus moves to it and the dialog stays open
+ * with isOK unchanged, so after a confirmed OK the getters do not throw.
  */
 package nc.monitor.ui.vtune;
 
@@ -16,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -30,6 +33,13 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Smallest values OK accepts. A run needs at least one collection lasting at least one second,
+	 * while an interval of zero means the collections follow each other without a pause.
+	 */
+	private static final int MIN_TIMES = 1;
+	private static final int MIN_SLEEP = 0;
+	private static final int MIN_DURATION = 1;
 	private JPanel jContentPane = null;
 	private JPanel jPanel = null;
 	private JLabel jLabel = null;
@@ -199,6 +209,12 @@
 			{ 
 				public void actionPerformed(ActionEvent e) 
 				{
+					// Bad input keeps the dialog open, so the caller never confirms text that
+					// the getters cannot turn into a usable number.
+					if (!checkInput())
+					{
+						return;
+					}
 					isOK = true;
 					// Hiding rather than disposing ends the modal wait and keeps the text fields
 					// intact for the getters.
@@ -262,11 +278,52 @@
 	/**
 	 * Text that Toolkit.isEmpty reports as empty is parsed as "0". Otherwise "12" gives 12, while
 	 * anything Integer.parseInt rejects, such as "abc", throws NumberFormatException to the
-	 * caller. For the handler's exec, that caller is the worker thread.
+	 * caller. The OK button runs the same parse before confirming, so after an OK the getters do
+	 * not throw; the exception can still reach a caller that reads a cancelled or unshown dialog.
 	 */
 	public int getIntValue(String value)				
 	{
 		value = Toolkit.isEmpty(value) ? "0" : value;
 		return Integer.parseInt(value);
 	}
+
+	/**
+	 * Checks the three fields in screen order, top to bottom, and stops at the first bad one.
+	 * Returns true only when every field parses through getIntValue and meets its minimum.
+	 */
+	private boolean checkInput()
+	{
+		return checkField(getJTextTimes(), LangResUtil.getInstance().getRes("收集信息次数"), MIN_TIMES)
+			&& checkField(getJTextSleep(), LangResUtil.getInstance().getRes("每次收集信息之间时间间隔"), MIN_SLEEP)
+			&& checkField(getJTextDuration(), LangResUtil.getInstance().getRes("每次收集信息持续时间"), MIN_DURATION);
+	}
+
+	/**
+	 * Parses one field the same way its getter does. On failure shows a warning naming the field,
+	 * moves the focus there with the text selected and returns false; otherwise returns true.
+	 */
+	private boolean checkField(JTextField field, String name, int min)
+	{
+		String message = null;
+		try
+		{
+			int value = getIntValue(field.getText());
+			if (value < min)
+			{
+				message = name + LangResUtil.getInstance().getRes("不能小于") + min;
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			message = name + LangResUtil.getInstance().getRes("必须是整数");
+		}
+		if (message == null)
+		{
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
 }
